Scrolling to the end of the nearby routes list puts a modal wait dialog over the screen for every further page. It covers the routes being read and swallows taps, and Back only closes the dialog instead of leaving. Keep the dialog for the first page, when there is nothing to look at yet. Later pages should show a small progress indicator at the end of the list, which stays scrollable and tappable. When further pages are requested must not change, and a list without routes must still request none. Someone who has already left should get no connection alert.

getNearByWorkouts opens a ProgressDialog before every request, whatever the page number. For page 1 that is reasonable, since the list is still empty. For page 2 and later the call comes from onScroll, so someone browsing routes has the screen taken over in the middle of a scroll. They can neither keep reading nor open a route already loaded until the answer comes or they cancel the dialog.

The cause is simply that one indicator serves two situations. The method already knows which page it is loading, so I can split on that: page 1 keeps the dialog with the same text and the same flags, and any later page shows a small spinner in a footer below the last route. Two small helpers, one to show and one to hide, keep the choice in one place, and both the result and the error handler go through the hiding one.

Dropping the indicator for later pages altogether would be shorter, but then a slow page looks like the end of the list. Putting a spinner in the activity layout is another option, yet it would mean touching a resource and would either cover rows or take space permanently. A list footer sits exactly where the new rows will appear and can be built in code. It can also reuse the existing wait text as its content description, so no new string is needed.

The footer has to be attached in onCreate, before any adapter exists. Older platform versions refuse addFooterView once a plain adapter is set, so adding it on demand at page 2 is not safe. It therefore stays in the list for good, and only the spinner inside it switches between GONE and VISIBLE. The spinner is wrapped in a LinearLayout, because a hidden child lets the wrapper measure to zero height, whereas hiding a footer view itself may leave its space behind. The margins belong to the spinner, so they vanish with it.

A permanent footer changes what onScroll receives, and this is the part most easily missed. The list counts the footer in totalItemCount. Take a first page that comes back with no routes: the total today is 0, so the totalItemCount != 0 test stops the request. With a footer the total becomes 1, and the same test would let a request for page 2 through. I subtract getFooterViewsCount() first and test the number of routes instead, which is 0 in that case, so nothing is sent.

The ordinary case needs the same correction. With 15 routes and 5 visible, count is 10 at present and the request fires when firstVisibleItem reaches 10. With the footer included, the total would be 16 and count 11, so the trigger would wait for the footer itself to come into view. Subtracting it gives 15 routes, count 10 and the same trigger as now. If the footer is also on screen, visibleItemCount is 6 and count is 9, which a firstVisibleItem of 10 still satisfies. Before an adapter is set the total is 0 and the route count is -1, which is why the test is routeCount > 0 and not a comparison with zero for inequality.

Showing the spinner also needs some care over timing. The list can call onScroll from inside its own layout pass, for instance when the first page is too short to fill the screen, and it ignores layout requests made at that moment. A direct setVisibility there could leave the spinner unmeasured until something else triggers a layout. I post the change to the list instead. It is queued before the request goes out, so it should run before any answer is delivered on the main thread, and a quick answer cannot be followed by a late spinner.

Taps need little work. The footer is added as not selectable, so it never reaches the item click listener, and because it comes after the routes their positions do not shift. What does change is that routes can be opened while a later page loads. That is the point of the change, and the lock, still set right after the indicator is shown, keeps further scrolling from starting a second request.

Back behaves differently too. Today the first press during a page load only cancels the dialog; with the footer it leaves the screen at once. A request that then fails would ask for an alert on an activity that is finishing, and showing a dialog there can throw. That can already happen if someone cancels the dialog and then leaves, but it becomes easier to reach, so both failure paths check isFinishing() before the alert. The check covers page 1 as well, where an alert for a closed screen is equally pointless.

For anyone still on the screen, failures look as they do now: the message is logged and the bad_connection alert appears with the same arguments. I do not reopen the lock after a failure, since retrying is a separate question and showAlertDialog probably has its own follow-up through its last argument. The spinner is hidden in every outcome, including a later page that comes back empty, so it never suggests that more is coming when nothing is.

The screens that open this one do so with a plain intent for NearByRoute and are not affected, because nothing new has to be passed in. What they get first is still the dialog and then the first page.

A test should pin the scroll arithmetic first: no routes plus the footer sends nothing, and 15 routes with 5 visible ask for page 2 at a first visible position of 10 but not at 9. It should also check that page 1 uses the dialog and page 2 only the spinner, that the spinner is gone after rows, an empty page, an unsuccessful result and an exception, and that a failure after leaving raises no alert. The look of the spinner against the list background, and any extra divider above the hidden footer, still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melrelio.R;
 import com.melrelio.admanager.AdManager;
@@ -54,6 +56,8 @@
 	private Vector<RouteInfoSet> nearByRouteSet;
 	private ImageLoader imageLoader;
 	private ProgressDialog dialog;
+	/** Shown at the end of the list while a page after the first one loads; gone otherwise. */
+	private ProgressBar nextPageSpinner;
 	private boolean mLockListView;
 	/**
 	 * Page last requested; onScroll raises it before each follow-up request, and a failed request
@@ -84,6 +88,9 @@
 			getNearByWorkouts(pageNumber);
 		}
 		nearbyMashupList = (ListView) findViewById(R.id.nearByRouteInfoList);
+		// Added before any adapter is set, because older platforms refuse a footer after that. It
+		// is not selectable, so a tap on it never reaches nearRouteInfoItemClick.
+		nearbyMashupList.addFooterView(createNextPageFooter(), null, false);
 		nearbyMashupList.setOnScrollListener(this);
 		
 	}
@@ -118,11 +125,53 @@
 	}
 	
 	
+	/**
+	 * Builds the list footer around nextPageSpinner. The footer stays in the list all the time and
+	 * has no height while the spinner is gone.
+	 */
+	private View createNextPageFooter() {
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		nextPageSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		nextPageSpinner.setContentDescription(
+				getResources().getString(R.string.please_wait_for_a_second));
+		nextPageSpinner.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(nextPageSpinner, params);
+		return footer;
+	}
+
+	private void showLoading(int page) {
+		if (page == 1) {
+			// The dialog is indeterminate and cancelable.
+			dialog = ProgressDialog.show(this, "",
+					getResources().getString(R.string.please_wait_for_a_second), true, true);
+		} else {
+			// Posted because onScroll can run inside the list's layout pass, where the list
+			// ignores the layout request that the spinner needs to appear.
+			nearbyMashupList.post(new Runnable() {
+				public void run() {
+					nextPageSpinner.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	private void hideLoading(int page) {
+		if (page == 1) {
+			dialog.dismiss();
+		} else {
+			nextPageSpinner.setVisibility(View.GONE);
+		}
+	}
+
 	private void getNearByWorkouts(final int pageNumber) {
-		// The dialog is indeterminate and cancelable and is shown for every page, including pages
-		// started by scrolling.
-		dialog = ProgressDialog.show(this, "", 
-				getResources().getString(R.string.please_wait_for_a_second), true, true);
+		// Only the first page blocks the screen; later pages show the spinner below the routes.
+		showLoading(pageNumber);
 		// This is set before the request so onScroll cannot ask for another page while this one is
 		// pending. It is reset only after a successful result that is not an empty later page.
 		mLockListView = true;
@@ -162,21 +211,26 @@
 							// An unsuccessful result, like an exception below, leaves the lock
 							// set, so no more pages load after the alert.
 							Log.d("zeroone", result.getErrorMessage());
-							mashupManager.showAlertDialog(
-									NearByRoute.this,
-									getResources().getString(
-											R.string.bad_connection), true);
+							// The user can leave while a page loads; no alert is shown then.
+							if (!NearByRoute.this.isFinishing()) {
+								mashupManager.showAlertDialog(
+										NearByRoute.this,
+										getResources().getString(
+												R.string.bad_connection), true);
+							}
 						}
-						dialog.dismiss();
+						hideLoading(pageNumber);
 					}
 
 					@Override
 					protected void onError(Exception ex) {
 						super.onError(ex);
 						Log.d("zeroone", String.valueOf(ex.getMessage()));
-						dialog.dismiss();
-						mashupManager.showAlertDialog(NearByRoute.this, getResources()
-								.getString(R.string.bad_connection), true);
+						hideLoading(pageNumber);
+						if (!NearByRoute.this.isFinishing()) {
+							mashupManager.showAlertDialog(NearByRoute.this, getResources()
+									.getString(R.string.bad_connection), true);
+						}
 					}
 					
 				});
@@ -243,10 +297,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With 15 rows and 5 visible, count is 10, so the request fires once the first visible row
-		// reaches 10 and rows 10 to 14 are shown; an empty list never fires.
-		int count = totalItemCount - visibleItemCount; 
-		if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false) { 
+		// The footer is counted in totalItemCount but is not a route, so it is taken off first.
+		// With 15 routes and 5 visible, count is 10, so the request fires once the first visible
+		// row reaches 10 and rows 10 to 14 are shown; a list without routes never fires.
+		int routeCount = totalItemCount - nearbyMashupList.getFooterViewsCount();
+		int count = routeCount - visibleItemCount;
+		if(firstVisibleItem >= count && routeCount > 0 && mLockListView == false) {
 			// The field is raised before the call, so each scroll request asks for the page after
 			// the last one.
 			getNearByWorkouts(++pageNumber);
